The key-reference test builds each reference the same long way, repeating the same false flag and empty range at every call, which hides the one thing that differs: the key being looked up. Building a reference should read as just the key and the file, with the same checks as today.

In resolvesKeyReferencesIgnoringCase, every IniPropertyReference is written out in full as new IniPropertyReference(key, false, file, new TextRange(0, 0)). It happens three times, for "Name", "OTHER" and "missing". Only the key changes between them. The boolean and the zero-length range are the same each time, and the resolve checks do not depend on them. Because the calls are so long, a reader has to compare them argument by argument to see that only the key differs. A new case would also copy the same noise again.

I will add a small private helper beside find and property. It takes the key and the file and passes false and new TextRange(0, 0) through unchanged, and the three calls will use it. I am keeping the file as a parameter rather than reaching for some shared field: each test opens its own files, and a reference anchored to a particular PsiFile should say so at the call site, the way property(file, key) already does. The helper can be static because it uses no instance state. I am leaving the three-argument constructor in renamesReferenceThroughTheCallersManipulator alone. That call anchors to an IniValue and takes its range from the manipulator, so it is a different case and should stay explicit.

Nothing the test checks changes. reference("Name", file) builds exactly what new IniPropertyReference("Name", false, file, new TextRange(0, 0)) builds today. multiResolve still gives the two texts, property(file, "NAME").getText() and "NAME = again", and resolve still gives null. reference("OTHER", file).resolve().getText() is still "other = 1". reference("missing", file) still resolves to null, and its pattern formats to "Cannot resolve INI key 'missing'". TextRange stays imported because the manipulator test still uses it, so the imports do not change.

The helper gets a short doc comment in the style of the others. It says the range is empty because these resolve checks need no position inside the file.

@@ -90,6 +90,14 @@
     return find(key).stream().filter(p -> p.getContainingFile() == file).findFirst().orElseThrow();
   }
 
+  /**
+   * A key reference anchored to file with an empty range, since the resolve checks need no
+   * position inside it.
+   */
+  private static IniPropertyReference reference(String key, PsiFile file) {
+    return new IniPropertyReference(key, false, file, new TextRange(0, 0));
+  }
+
   @Test
   void recognisesIniFiles() {
     PsiFile file = open("a.ini", "k=v");
@@ -186,14 +194,14 @@
     open("b.ini", "other = 1");
     // Name matches two properties in a.ini, so multiResolve gives both while resolve gives null;
     // OTHER has a single match, in b.ini, and resolves there.
-    IniPropertyReference several = new IniPropertyReference("Name", false, file, new TextRange(0, 0));
+    IniPropertyReference several = reference("Name", file);
     assertEquals(List.of(property(file, "NAME").getText(), "NAME = again"),
                  Arrays.stream(several.multiResolve(false)).map(r -> r.getElement().getText()).toList());
     assertNull(several.resolve());
     assertTrue(several.isReferenceTo(find("NAME").get(1)));
     assertFalse(several.isReferenceTo(find("TOP").get(0)));
-    assertEquals("other = 1", new IniPropertyReference("OTHER", false, file, new TextRange(0, 0)).resolve().getText());
-    IniPropertyReference none = new IniPropertyReference("missing", false, file, new TextRange(0, 0));
+    assertEquals("other = 1", reference("OTHER", file).resolve().getText());
+    IniPropertyReference none = reference("missing", file);
     assertNull(none.resolve());
     assertEquals("Cannot resolve INI key 'missing'", MessageFormat.format(none.getUnresolvedMessagePattern(), "missing"));
   }
